During startup the core mediators are registered only after "LoadAppSettings" has been sent. Delivery is synchronous, so anything notified while that send runs never reaches them, and the top-level screen trackers can start out of step with the SDK. The core mediators should already be in place when loading begins, and the SDK proxy should still be created and started before them. If AppResources cannot be obtained, startup should stop as it does today. The startup order should also be readable at a glance, since it is now buried in one very long method.

StartupCommand does the whole bootstrap in one method. It maps the commands, obtains AppResources, builds the SDK configuration and the SdkProxy, calls onApplicationStartup, sends "LoadAppSettings", and only then registers the core mediators. The comment above the mediator block admits the consequence: PureMVC delivers notifications synchronously, so none of these mediators sees a notification fired during that send. The order is therefore known, but nothing in these lines gives a reason for wanting it.

The cause is purely the position of the send. When sendNotification returns, StartLoadAppDataCommand has already run, and so has everything it notified on the same call stack. A mediator registered one statement later has no way to recover what went past, because PureMVC keeps no history of notifications. Whatever the SDK reports asynchronously still arrives, so the gap only opens for answers that are produced immediately. That makes it easy to overlook and dependent on how quickly the SDK responds.

Take a normal start in which the load step immediately sends a notification that TopNotificationsMediator is interested in. Under the present lines the view has no such observer yet, the notification goes to whatever else is listening, and the mediator is registered afterwards without knowing about it. With the mediators registered first, the same notification reaches TopNotificationsMediator during the send. Whether the SDK answers synchronously in practice is probably a matter of cached settings, and I still have to check it, but the startup order should not rely on the answer.

The mediators have to go between onApplicationStartup and the send. I could put them earlier, right after the commands, but then they would be registered before any SDK proxy exists. A mediator that looks up the proxy when it is registered would find nothing, whereas today it finds a proxy that has been started. Keeping them after onApplicationStartup preserves that guarantee and moves them past exactly one statement, the send itself.

That choice leaves one thing as it is: a notification fired inside onApplicationStartup is still missed by the core mediators, just as it is today. I accept that, because the need is about the moment loading begins, and widening the move would trade a known guarantee for an unknown one. If the startup step turns out to notify anything that matters to these mediators, that deserves its own look.

Another way would be to leave the mediators last and let them ask the proxy for its current state when they register. That would spread the fix over several classes and require each of them to know what it might have missed. Delaying the send by posting it to a later turn of the main loop would also work, but it would make startup asynchronous for whoever triggers it. Changing the order inside this one command is smaller and keeps the send synchronous.

The second half of the need is legibility. The order is the only real logic here, yet the long run of registerCommand calls separates the start of the method from the steps that matter. That is how a statement in the wrong place goes unnoticed. I want execute to read as the sequence itself: map the commands, create the proxy, start it, register the core mediators, send "LoadAppSettings". The bulk then moves into private methods that each do one of those steps.

For the command mappings I follow the headings that are already there. Navigation and SDK startup go together, then activation, login and user details, then groups, then media and chat with what follows them. The mappings keep their names, their command instances and their relative order, so this part changes nothing at run time. I considered a table of names and commands to loop over, but the explanatory comments sit next to individual calls and would lose their place, and the gain would be small.

The early exit needs care once the proxy is built in its own method. A bare return there would only leave the helper, and execute would carry on. So the helper returns null after logging, and execute checks for that and returns. Letting the exception escape instead would change what the sender of the startup notification experiences, since at present the failure is caught and logged with "Can't acquire AppResources".

Take the failing case with its values. If getInstance throws, today the trace shows "Registering Commands Started" and "Registering Commands Done", the error is logged, and the method returns: the commands are mapped, no proxy is built, "LoadAppSettings" is never sent and no core mediators exist. Under the new order createSdkProxy logs the same error and returns null, and execute returns before onApplicationStartup, the mediators and the send. The outcome is identical, and "MVC Core initialized" is still not logged.

In the successful case the trace does change. Today the two "Registering Core Mediators" messages come after everything logged during the load; afterwards they come between "SdkConfigurationData" and the load. "MVC Core initialized" must stay the final message, after the send returns, so it belongs in execute and not at the end of the mediator step. A further difference is that if the load throws, the core mediators are already registered, where today they would not be. That is a harmless by-product of the new order.

The risk to look at is a mediator that reacts to a notification it has never received this early. Such a reaction is what the change is for, but a handler that assumes a screen is attached could probably misbehave if called before any activity is up. The handlers of the core mediators, including the ones registered as "GroupsListMediator" and "MediaShareMediator", should be read with that in mind before this goes in. Nothing in this command can guard against it sensibly.

Several comments describe the old order and would become false. The header says the mediators come last, the note beside the "LoadAppSettings" mapping speaks of what this method sends, and the remark that no mediator sees the send has to turn into the reason for the new position. The caller side needs nothing: App registers a StartupCommand under StartupCommand.NAME and sends that name, and both the constant and the constructor stay as they are.

A test should pin the order rather than the method layout. With AppResources available, a "LoadAppSettings" observer should find "GroupsListMediator" and "MediaShareMediator" already registered when it is called, and should be called exactly once. It should also find the SDK proxy already started. A second test should make AppResources fail and check that the commands are mapped, that no core mediator is registered and that "LoadAppSettings" is never sent. The static getInstance makes that second setup awkward, so it probably needs a little groundwork.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the PureMVC core in a fixed order. It maps notification names to commands, then
- * builds the SDK proxy from the app resources and starts it, then sends "LoadAppSettings" to begin
- * loading, and finally registers the core mediators that track top-level screens. Commands must be
- * mapped before that first send, or "LoadAppSettings" would reach no command. If AppResources
+ * builds the SDK proxy from the app resources and starts it, then registers the core mediators that
+ * track top-level screens, and finally sends "LoadAppSettings" to begin loading. Commands must be
+ * mapped before that send, or "LoadAppSettings" would reach no command, and the core mediators must
+ * be registered before it, or they would miss whatever is notified while it runs. If AppResources
  * cannot be obtained, it stops after mapping the commands, so no SDK proxy or core mediators are
  * created.
  */
@@ -49,9 +50,45 @@
     public void execute(final INotification notification) {
         final Facade facade = this.getFacade();
 
+        registerCommands(facade);
+
+        final ISdkProxy sdkProxy = createSdkProxy(facade);
+        if (sdkProxy == null) {
+            // createSdkProxy has already logged the reason.
+            return;
+        }
+        // Called before "LoadAppSettings" is sent, so the proxy has run its startup step by the
+        // time StartLoadAppDataCommand calls startLoadingApplicationData.
+        sdkProxy.onApplicationStartup();
+
+        // PureMVC delivers notifications synchronously, so the core mediators must be in place
+        // before "LoadAppSettings" is sent to see what is notified during that send.
+        registerCoreMediators(facade);
+
+        // Kick application life cycle by notifying SDK in order to trigger it startup process
+        facade.sendNotification("LoadAppSettings");
+
+        Utils.MVC_TRACE_LOGGER.i("MVC Core initialized");
+    }
+
+    /**
+     * Maps every notification name to its command.
+     */
+    private void registerCommands(final Facade facade) {
         Utils.MVC_TRACE_LOGGER.d("Registering Commands Started");
 
-        // initialize commands...
+        registerStartupCommands(facade);
+        registerAccountCommands(facade);
+        registerGroupCommands(facade);
+        registerContentCommands(facade);
+
+        Utils.MVC_TRACE_LOGGER.d("Registering Commands Done");
+    }
+
+    /**
+     * Maps the navigation commands and the internal startup processes of the SDK.
+     */
+    private void registerStartupCommands(final Facade facade) {
         facade.registerCommand("LoginOrRedirect", new StartupRedirectCommand());
         // navigation
         facade.registerCommand("ToGroups", new TopLevelNavigateCommand());
@@ -62,11 +99,16 @@
 
         // Startup SDK internal processes
         facade.registerCommand("LoadAppSettings", new StartLoadAppDataCommand());
-        // "LoadAppSettings" is the one notification this method sends itself, after the SDK proxy
-        // has been created.
+        // "LoadAppSettings" is the one notification this command sends itself, once the SDK proxy
+        // and the core mediators are in place.
         facade.registerCommand("LoginApp", new StartLoginAppDataCommand());
         facade.registerCommand("SdkForceAvailableMandatoryUpdate", new MandatoryUpdateCommand());
-
+    }
+
+    /**
+     * Maps the commands for activation, login and user details.
+     */
+    private void registerAccountCommands(final Facade facade) {
         // Activation (phone + code)
         facade.registerCommand("ActivationFlowSendCodeRequest", new StartSendActivationCodeCommand());
         // StartLoginCommand expects the email in the body and the password in the notification
@@ -94,7 +136,12 @@
         // own instance.
         facade.registerCommand("SdkUserLoggedIn", new DoneLoginOrUpdateCommand());
         facade.registerCommand("SdkCurrentUserProfileUpdated", new DoneLoginOrUpdateCommand());
-
+    }
+
+    /**
+     * Maps the commands for listing, searching, creating and managing groups, and for logout.
+     */
+    private void registerGroupCommands(final Facade facade) {
         // Groups List
         facade.registerCommand("GroupListRequest", new StartGroupsListCommand());
         // The body of "GroupNextListRequest" must be the page index as an Integer.
@@ -151,7 +198,12 @@
 
         facade.registerCommand("StartGroupConnect",new GroupConnectStartCommand());
         facade.registerCommand("StartGroupDisconnect",new GroupDisconnectStartCommand());
-
+    }
+
+    /**
+     * Maps the commands for group media, group chat, tasks and the default organization.
+     */
+    private void registerContentCommands(final Facade facade) {
         // Group media
         facade.registerCommand("DETAIL_GALLERY",new GalleryCommand());
         facade.registerCommand("DETAIL_FILE",new FileCommand());
@@ -181,40 +233,42 @@
 		facade.registerCommand("POST_CHATTER", new PostChatterCommand());
 
 		facade.registerCommand("SetDefaultOrganization",new UpdateOrganizationCommand());
-
-        Utils.MVC_TRACE_LOGGER.d("Registering Commands Done");
-
-        // Initialize SDK
+    }
+
+    /**
+     * Builds the SDK proxy from the app resources, without starting it.
+     *
+     * @return the new proxy, or null if AppResources cannot be obtained
+     */
+    private ISdkProxy createSdkProxy(final Facade facade) {
         /*
          * Resources bridge used to create the SDK configuration
          */
         AppResources resources;
-        // If getInstance throws, the method logs and returns here. All commands stay registered,
-        // but no SDK proxy is built, "LoadAppSettings" is not sent and no core mediators exist.
+        // If getInstance throws, the failure is logged and execute stops on the null result. All
+        // commands stay registered, but no SDK proxy is built, no core mediators exist and
+        // "LoadAppSettings" is not sent.
         try {
             resources = AppResources.getInstance();
         }
         catch (Exception e) {
             mLogger.e("Can't acquire AppResources", e);
-            return;
+            return null;
         }
 
         Utils.MVC_TRACE_LOGGER.d("SdkConfigurationData");
         // The SDK configuration is built from the app resources and passed, with the facade, to
         // the SdkProxy constructor.
         SdkConfigurationData configurationData = resources.createSdkConfigData();
-        // The Start commands reach the proxy through retrieveProxy("SdkProxy"), not through this
-        // local reference.
-        ISdkProxy sdkProxy = new SdkProxy(facade, configurationData);
-        // Called before "LoadAppSettings" is sent, so the proxy has run its startup step by the
-        // time StartLoadAppDataCommand calls startLoadingApplicationData.
-        sdkProxy.onApplicationStartup();
-
-        // Kick application life cycle by notifying SDK in order to trigger it startup process
-        facade.sendNotification("LoadAppSettings");
-
-        // These mediators are registered after "LoadAppSettings" has been sent. PureMVC delivers
-        // notifications synchronously, so none of them sees a notification fired during that send.
+        // The Start commands reach the proxy through retrieveProxy("SdkProxy"), not through the
+        // returned reference, which execute only uses to start it.
+        return new SdkProxy(facade, configurationData);
+    }
+
+    /**
+     * Registers the core mediators. The SDK proxy must have been created and started before.
+     */
+    private void registerCoreMediators(final Facade facade) {
         Utils.MVC_TRACE_LOGGER.d("Registering Core Mediators Started");
         facade.registerMediator(new TopNotificationsMediator<>(TopNotificationsMediator.NAME));
         // UI screen trackers
@@ -225,7 +279,5 @@
         facade.registerMediator(new CoreGroupsMediator("GroupsListMediator"));
         facade.registerMediator(new CoreMediaShareMediator("MediaShareMediator"));
         Utils.MVC_TRACE_LOGGER.d("Registering Core Mediators Done");
-
-        Utils.MVC_TRACE_LOGGER.i("MVC Core initialized");
     }
 }
